The order screen's contract and market filters can only be set together. To switch just one, a caller has to read the current pair and pass the other half back, and nothing tells it whether the selection really changed. Values held as OrderModel's own types cannot be turned back into filters at all, and listing rows for the current selection means unpacking the pair by hand. Callers should be able to read or change either filter alone, learn whether anything changed, take filters over from model values, and load the rows for the current selection. Existing calls must keep working.

The filter state goes through two members today. contractMarketPair returns a Pair of ContractType and MarketType, and setContractAndMarket takes both halves again. Nothing in the contract changes one half by itself, although the two enums are independent choices and a user normally touches one control at a time.

That leaves a read-modify-write to every caller. To move from Contract to Outstanding, a caller has to read contractMarketPair, take second out of it and hand it back next to the new contract type. The second parameter of setContractAndMarket is nullable, so a caller can also pass null there, and the declaration does not say what null does to the market filter. That is an easy way to lose the market selection by accident, and the contract should offer a route that never raises the question.

The mapping to the model has a similar gap. Each ContractType value carries modelContractType and each MarketType value carries modelMarketType, so going from a filter to the model is a property read. There is no way back, so code holding an OrderModel.MarketType would have to write its own when expression, which would need updating whenever a filter value is introduced. The enums already hold the data for the reverse lookup, so it belongs in them.

I put a fromModel function in a companion object of each enum. It searches values() for the entry that wraps the given model type and returns null when there is none. I prefer null to an exception because the file only shows that every filter has a model type, not that every model type has a filter. The enum entries, their order and their constructor properties stay as they are, so ContractType.Contract and MarketType.CurrentMarket still resolve for the code that uses them.

For the state itself I add members with bodies rather than abstract ones. The interface already does this with exchange, which is computed from getOrderModel(). Everything I need can be derived from contractMarketPair, setContractAndMarket and loadMarketList, so classes that implement OrderPresenter should not need any new code. Widening setContractAndMarket to accept a null contract type is the other obvious route, but it would change a signature that implementers override, and it would make the unclear meaning of null apply to both parameters.

The core is one private function, changeFilters, which takes two nullable halves. It reads contractMarketPair once, fills each null from the current pair and compares the result with what it read. If the two pairs are equal it returns false without calling setContractAndMarket. Otherwise it passes both non-null halves on and returns true. changeContractFilter, changeMarketFilter and applyModelFilters all go through it, so the rule for an unchanged selection exists in one place.

Take a current pair of Outstanding and EveryCoin, and a user who picks CurrentMarket. With the present members the caller has to write setContractAndMarket(contractMarketPair.first, MarketType.CurrentMarket) itself, and it gets no result back. With the new ones, changeMarketFilter(MarketType.CurrentMarket) builds the pair Outstanding and CurrentMarket, sees that it differs, calls setContractAndMarket with exactly those two values and returns true. Picking CurrentMarket a second time returns false and sets nothing, provided the implementation reports the new pair after the first call.

For model values, take a current pair of Contract and EveryCoin. applyModelFilters(null, OrderModel.MarketType.OneCoinEveryMarket) keeps Contract, because the first argument is null, and looks up MarketType.OneCoinEveryMarket for the second, so it returns true. A model type without a matching filter is treated like null: that side keeps its current filter. I think this is the safest reading, because resetting a filter to some default would show the user a selection that nobody chose. The comment on the function states the rule, so a caller that wants to treat the case differently can call fromModel first.

The Boolean result is there so that a screen can skip a reload when the same control is tapped twice. I do not make the change functions reload anything themselves, because an implementation of setContractAndMarket may already trigger work of its own, and a second load started from here would be a surprise. Changing the selection and loading the rows stay separate steps, as they are today.

Loading for the current selection gets its own function, loadFilteredMarketList, which passes both halves of the pair to loadMarketList. I wrap it in Single.defer so that the pair is read on subscription, not when the Single is created. A screen can therefore build the Single early, change a filter and then subscribe, and the rows match the filter in force at that moment. loadMarketList keeps its nullable parameters, since existing code passes null for the contract type there and must get what it gets now.

selectedContractFilter and selectedMarketFilter are plain getters over first and second, which saves readers from remembering which half is which. I choose the longer names on purpose: an implementing class may well have its own contractType or marketType property, and an interface member with the same name would clash with it. The read followed by the set in changeFilters is not atomic, but neither is the sequence a caller writes by hand today, and these calls probably all come from the main thread.

A test can use a small fake that stores the pair and counts calls to setContractAndMarket. It should pin down that changing one filter passes the other through unchanged and never null, that selecting the current value returns false with no set call, and that applyModelFilters(null, null) does the same. It should also check that fromModel returns the original entry for the model type of every value in both enums, and that a Single from loadFilteredMarketList created before a filter change asks loadMarketList for the new pair once subscribed.

@@ -35,7 +35,8 @@
 
 /**
  * Order screen contract: input handling, quotes, order book, balance, and placing, splitting or
- * cancelling orders.
+ * cancelling orders. It also holds the contract and market filters of the screen, which can be set
+ * together, changed one at a time, or taken over from OrderModel's own types.
  */
 interface OrderPresenter : SubscribablePresenter {
     /**
@@ -58,7 +59,15 @@
      */
     enum class ContractType( val modelContractType: OrderModel.ContractType) {
         Contract(OrderModel.ContractType.Contract),
-        Outstanding(OrderModel.ContractType.Outstanding)
+        Outstanding(OrderModel.ContractType.Outstanding);
+
+        companion object {
+            /**
+             * The filter that wraps the given model type, or null when no filter here stands for it.
+             */
+            fun fromModel(modelContractType: OrderModel.ContractType): ContractType? =
+                values().firstOrNull { it.modelContractType == modelContractType }
+        }
     }
 
     /**
@@ -67,7 +76,15 @@
     enum class MarketType( val modelMarketType: OrderModel.MarketType ) {
         EveryCoin(OrderModel.MarketType.EveryCoin),
         CurrentMarket(OrderModel.MarketType.CurrentMarket),
-        OneCoinEveryMarket(OrderModel.MarketType.OneCoinEveryMarket)
+        OneCoinEveryMarket(OrderModel.MarketType.OneCoinEveryMarket);
+
+        companion object {
+            /**
+             * The filter that wraps the given model type, or null when no filter here stands for it.
+             */
+            fun fromModel(modelMarketType: OrderModel.MarketType): MarketType? =
+                values().firstOrNull { it.modelMarketType == modelMarketType }
+        }
     }
 
     //! 주문 정보 초기화
@@ -129,6 +146,12 @@
      * Current contract and market filters, as the two enums above.
      */
     val contractMarketPair: Pair<ContractType,MarketType>
+    /** The contract filter alone: the first half of contractMarketPair. */
+    val selectedContractFilter: ContractType
+        get() = contractMarketPair.first
+    /** The market filter alone: the second half of contractMarketPair. */
+    val selectedMarketFilter: MarketType
+        get() = contractMarketPair.second
     fun getOrderModel():OrderModel
 
     /** The exchange of the order model this presenter works on. */
@@ -136,9 +159,47 @@
         get() = getOrderModel().exchange
     fun setContractAndMarket( contractType: ContractType, marketType: MarketType?)
     /**
+     * Changes the contract filter and keeps the current market filter. Returns true when the
+     * selection changed; when it was already in force, nothing is set and the result is false.
+     */
+    fun changeContractFilter(contractType: ContractType): Boolean = changeFilters(contractType, null)
+    /**
+     * Changes the market filter and keeps the current contract filter, with the same result as
+     * changeContractFilter.
+     */
+    fun changeMarketFilter(marketType: MarketType): Boolean = changeFilters(null, marketType)
+    /**
+     * Takes the filters over from model types. A null, or a model type that no filter stands for,
+     * keeps the current filter on that side. Returns true when at least one filter changed.
+     */
+    fun applyModelFilters(
+        modelContractType: OrderModel.ContractType?,
+        modelMarketType: OrderModel.MarketType?
+    ): Boolean = changeFilters(
+        modelContractType?.let { ContractType.fromModel(it) },
+        modelMarketType?.let { MarketType.fromModel(it) }
+    )
+    /** Fills each null from the current pair and sets the result only when it differs. */
+    private fun changeFilters(contractType: ContractType?, marketType: MarketType?): Boolean {
+        val current = contractMarketPair
+        val wanted = Pair(contractType ?: current.first, marketType ?: current.second)
+        if (wanted == current) {
+            return false
+        }
+        setContractAndMarket(wanted.first, wanted.second)
+        return true
+    }
+    /**
      * Builds checkbox rows for the given contract and market filters.
      */
     fun loadMarketList(contractType: ContractType?,marketType: MarketType?):Single<List<CheckboxItemDelegate>>
+    /**
+     * Same rows as loadMarketList, for the filters in force at the moment of subscription.
+     */
+    fun loadFilteredMarketList(): Single<List<CheckboxItemDelegate>> = Single.defer {
+        val current = contractMarketPair
+        loadMarketList(current.first, current.second)
+    }
 
     fun setOrderEnabled( isOrderEnable: Boolean )
     fun calculateOrderTotal( order: OrderUIM, total: BigDecimal, currentQuote: LedgerEntry): Single<OrderUIM>
